The file list in the dialog always shows every attached file, in the order it was handed over. With a long list the user has to scroll through all of it to find one document, and the adapter offers no way to narrow it.

Let callers restrict the rows to files whose cnname or name contains a given text, ignoring case and surrounding spaces. Null or blank text brings every file back. The restriction should take effect on screen at once and stay in force when the data is replaced or changed. Callers that never ask for it must see what they see today.

The adapter holds one list, jdatas, and every answer it gives comes straight from it. getCount returns its size, getItem returns the entry at the given position, and getView binds that same entry. Row number and index in the caller's list are therefore the same thing, and nothing sits between the data and the screen where a selection could be made.

A caller who wants fewer rows today has to build a shorter list, hand it to setJdatas and call notifyDataSetChanged, while keeping the full list elsewhere in order to restore it. That is awkward, because the adapter already knows the two texts a user would search by: getView passes jdata.cnname and jdata.name to the download view. Choosing rows is adapter work, so I want the choice made here and the full list left untouched.

The central decision is to keep a second reference, shownJdatas, beside jdatas. While no filter is set it points at the very same list object, not at a copy. That matters for existing callers: if someone keeps the list and adds to it after setJdatas, the adapter sees the addition today, and with a shared reference it still does. Copying every time would be simpler to describe but would quietly change that.

With a filter set, shownJdatas becomes a new list holding only the matching entries in their original order. I considered testing each entry inside getView and giving the unwanted ones an empty row, but getCount would still report them and the user would scroll past blanks. The count, the item lookup and the binding have to agree, and reading all three from one list is the simplest way to guarantee it.

I also considered the platform's Filterable interface. It brings a background filtering thread and a results object, which pays off for large data or an auto-complete field. Here the work is a substring check over a list already in memory, probably a handful of attachments, so a plain setter is enough and avoids having results arrive after the data has been replaced.

A matching list can go stale in two ways: the caller replaces the data, or changes the same list in place and then notifies. For the first, setJdatas rebuilds the shown rows immediately, so a count taken before any notification already reflects the new data, as it does now. For the second, I override notifyDataSetChanged to rebuild before it calls the superclass. Without a filter that rebuild is a single assignment, so the override costs ordinary callers nothing.

Notification differs between the two setters, and I want that stated in the comments. setJdatas leaves notifying to its caller, and FileDialogList is built around that contract, so I leave it alone. The filter setter has no such history, and forgetting to notify after it would leave a ListView whose adapter count changed behind its back, which the platform answers with an exception. So it notifies on its own, and the rebuild happens through the same override.

Take three files with cnname and name pairs "Budget 2020.xls" and "f01.xls", "Site Photo.jpg" and "f02.jpg", "budget notes.doc" and "f03.doc". Under the present lines getCount gives 3 and getItem(1) gives the photo, whatever the user is looking for. With the filter text " Budget " the stored value is "budget", the first and third files match, getCount gives 2 and getItem(1) gives the notes. With "f02" only the photo is left, matched through its name although its cnname does not contain the text. Passing null or "   " afterwards gives 3 rows again.

Matching both fields is deliberate. Which of the two the download view displays is decided elsewhere and still has to be checked, and a user may know a file by either. The cost is an occasional hit on a text the row may not display, which I find easier to accept than a file that cannot be found. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the device language; under a Turkish default, for instance, a capital I would otherwise become a different letter from the one in a lower-case file name.

Nulls need some care. A list that was never set stays null in shownJdatas too, so getCount still returns 0 and getItem still returns null, with or without a filter. A null entry inside the list is tolerated by getView today, since it checks jdata before binding, and it keeps its row while no filter is set. Under a filter it has no text to match, so it drops out. A file with only one of the two texts is judged on that one.

Positions now refer to the shown rows rather than to the caller's list whenever a filter is active. A click handler that asks the adapter through getItem gets the right file; one that indexes its own list by position would get the wrong one. This only concerns callers that start filtering, but it deserves a line in the setter's comment. getItemId keeps returning the position, and I extend its remark, because ids shift with a filter change as well as with insertions and removals. The comment in getView that explains why the list cannot be null has to speak of the shown list instead.

A test should pin down that without a filter the count follows an entry added to the caller's list after setJdatas, as today; that the three-file example gives the counts and items above; and that blank text restores all rows. It should also cover a filter that survives a second setJdatas, an entry added in place under a filter that appears after notifyDataSetChanged, a filter set before any data, and an observer that is told exactly once when the filter is set.

@@ -2,7 +2,8 @@
  * Feeds a ListView with one row per WJdata, each row a padded ListItem that wraps a
  * FileLDownloadFileView. getView reuses recycled rows through a ViewHolder tag, then passes the
  * item's cnname, url and name to the download view and calls its getFileChange. A list that was
- * never set counts as empty.
+ * never set counts as empty. An optional name filter narrows the rows to the files whose cnname
+ * or name contains a given text; the list handed in by the caller is never modified.
  */
 package com.quarador.android.workflow.lwflowview_phone_bz;
 
@@ -16,7 +17,9 @@
 import com.quarador.android.workflow.fj.FileLDownloadFileView;
 import com.quarador.android.workflow.fj.WJdata;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Description:文件列表Adapter
@@ -25,6 +28,11 @@
 
 
     private List<WJdata> jdatas = null;
+    // The rows the list view gets: jdatas itself while no filter is set, otherwise a separate list
+    // of the matching entries.
+    private List<WJdata> shownJdatas = null;
+    // Trimmed and lower-cased, or null while no filter is set.
+    private String nameFilter = null;
     private Context context = null;
 
     public FileDialogAdapter(Context context) {
@@ -33,31 +41,73 @@
 
     /**
      * Does not notify the list view; callers must call notifyDataSetChanged after replacing the
-     * data, as FileDialogList does.
+     * data, as FileDialogList does. A name filter that is set also applies to the new data.
      */
     public void setJdatas(List<WJdata> jdatas) {
         this.jdatas = jdatas;
+        refreshShownJdatas();
+    }
+
+    /**
+     * Limits the rows to the files whose cnname or name contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every file again. Unlike setJdatas, this
+     * notifies the list view itself. While a filter is set, positions refer to the shown rows, so
+     * callers should look files up through getItem.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        nameFilter = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Filters again before notifying, so that entries the caller added to or removed from its own
+     * list are taken into account.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShownJdatas();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownJdatas() {
+        if (jdatas == null || nameFilter == null) {
+            shownJdatas = jdatas;
+            return;
+        }
+        List<WJdata> matches = new ArrayList<WJdata>();
+        for (WJdata jdata : jdatas) {
+            if (jdata != null && (matchesFilter(jdata.cnname) || matchesFilter(jdata.name))) {
+                matches.add(jdata);
+            }
+        }
+        shownJdatas = matches;
+    }
+
+    private boolean matchesFilter(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     @Override
     public int getCount() {
-        if (jdatas != null) {
-            return jdatas.size();
+        if (shownJdatas != null) {
+            return shownJdatas.size();
         }
         return 0;
     }
 
     @Override
     public Object getItem(int position) {
-        if (jdatas != null) {
-            return jdatas.get(position);
+        if (shownJdatas != null) {
+            return shownJdatas.get(position);
         }
         return null;
     }
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the id, so ids shift when items are inserted or removed.
+        // The position serves as the id, so ids shift when items are inserted or removed and when
+        // the name filter changes.
         return position;
     }
 
@@ -77,9 +127,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // jdatas is not null here, because getCount returns 0 otherwise and the ListView then
+        // shownJdatas is not null here, because getCount returns 0 otherwise and the ListView then
         // requests no rows.
-        WJdata jdata = jdatas.get(position);
+        WJdata jdata = shownJdatas.get(position);
         // 设置参数
         if (jdata != null && holder.downloadFileView != null) {
             holder.downloadFileView.setData(jdata.cnname, jdata.url, jdata.name);
